When the bill list is refreshed again before the previous reply has come back, replies get mixed up. An older reply is checked against the newer request's keys and shows a spurious "响应验签失败" toast. A late reply that comes after the current one was handled fails silently. Replies to superseded requests should be ignored quietly, and only the reply to the latest request should be verified and shown.

Every refresh goes through toReqNet, which overwrites the encryptManager field with a freshly initialised manager and then sends the request through the single shared billHandler. onHttpSuccess always verifies the reply with whatever manager the field holds at that moment. After a successful verification it sets the field to null. Nothing ties a reply to the request it answers, so two refreshes that overlap (for example from a pager swipe and a manual refresh) share one field.

Take request A with seq "A", then request B with seq "B", sent before A's reply arrives. Today, if A's reply comes first, it is verified with B's manager. That probably fails, because initEncrypt sets up a new key state and B's mobKey differs, so the user sees "响应验签失败" even though B's reply may still succeed a moment later. If B's reply comes first, the list is shown and encryptManager becomes null. A's reply then calls verifyMobRequestSign on null, the exception is caught, and the handler returns without a word. Neither outcome is what the user needs. A stale reply should simply be dropped.

The reply already carries seq, since respMap feeds responseParams.getSeq() into the signature check. The server probably echoes the request's seq there. So I remember the seq of the request just sent, in a pendingSeq field set right before getHttpsResponse. In onHttpSuccess, right after parsing and before touching encryptManager, I compare it with the reply's seq. If nothing is pending or the seqs differ, the handler logs at debug level, in the same Log.isLoggable style toReqNet uses, and returns. The loading dialog has already been hidden by then. On a match, pendingSeq is cleared at once, so a duplicate or late copy of the same reply is not processed twice even if verification fails. With the same sequence as above, A's reply arriving after B was sent has seq "A" against pending "B" and is ignored. B's reply then verifies and fills billList. If B's reply comes first, pendingSeq is null afterwards, so A's reply is ignored before it reaches the null manager.

I considered blocking a new refresh while one is in flight, but that would need a flag cleared in every callback, including error, failure and timeout. It would also throw away the newer request, which is the one the user asked for last. Keeping a separate manager per request isn't possible with one shared handler field either. Matching on seq keeps the newest request authoritative and touches only the send point and the start of onHttpSuccess. The error, failure and timeout callbacks have no parsed seq, and they don't use encryptManager, so they stay as they are.

A test should send two requests and deliver the replies in both orders. Only the reply whose seq equals the last one sent should update billList and the adapter. No verification toast should appear for the stale one, and a second delivery of an already handled reply should change nothing.

@@ -153,10 +153,18 @@
         Gson gson = new Gson();
         // The signed request is sent as JSON text, and the reply arrives in billHandler.
         String request_url = gson.toJson(requestParams);
+        // Only the reply carrying this seq is accepted by billHandler; a reply to an earlier
+        // request that arrives afterwards is ignored.
+        pendingSeq = requestParams.getSeq();
         billHandler.getHttpsResponse(CheWeiFeeFragment.this.getActivity(),
                 "https://api.example//pptMobileFront/mobFrontBusiness.do?reqJson=",
                 request_url, false);
     }
+
+    /**
+     * seq of the request whose reply is still awaited; null when no reply is pending.
+     */
+    private String pendingSeq;
 
     /**
     * 账单查询 HttpsHandler
@@ -210,6 +218,18 @@
            // signature check.
            ResponseParamsMyBills responseParams = gson.fromJson(
                    msg.obj.toString(), ResponseParamsMyBills.class);
+
+           // A reply whose seq is not the one last sent belongs to a superseded refresh; it is
+           // dropped before verification so the current request's encryptManager is not used
+           // against it.
+           if (pendingSeq == null || !pendingSeq.equals(responseParams.getSeq())) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                   Log.d(TAG, "ignoring stale bill reply, seq=" + responseParams.getSeq());
+               }
+               return;
+           }
+           // The awaited reply is consumed here, so a repeated copy of it is not handled twice.
+           pendingSeq = null;
 
            // 响应验签
            String responseSign1 = SignUtil.respsign_4001;
